Palette names are matched by case in some places and exactly in others. Sync records are looked up ignoring case, but they are stored and removed by exact name. A record saved as "Mechanical" therefore survives when "mechanical" is written or removed, and a lookup can then return stale sync data. The same split affects the current palette. It is opened ignoring case, but its list position and the stored choice are checked exactly. A palette opened as "doors" is then not highlighted, and the stored choice is replaced on the next refresh. Palette names should be matched ignoring case everywhere. Existing stored records should collapse to one per palette.

The sync metadata map is keyed by palette name, and the methods that touch it do not agree on what counts as the same name. findFileInfo walks the keys and returns the first one that equals the requested name ignoring case. putFileInfo stores the entry under the exact string it is given, and removeFileInfo removes only an exact key. As a result the map can hold two entries for one palette, and a removal can leave a record behind that findFileInfo still finds.

Two examples show how this goes wrong. Suppose the map holds "Mechanical" with file id A and recorded times from an earlier sync. An upload completes, and the service reports the name as "mechanical" with file id B. putFileInfo adds a second key beside the first. Now findFileInfo("Mechanical") returns whichever of the two comes first in hash order, which may be the stale record A. getFileState then compares the server time against an old mLastModified and reports SERVERUPDATE for a palette that was just uploaded. Removal has the mirror problem. removeFileInfo("mechanical") leaves "Mechanical" in place. getFileState still sees a record, and for a palette that is missing locally but present on the server it returns LOCALDELETE instead of SERVERADD.

The fix for the map is to make writes use the same rule as reads. putFileInfo first drops every key that equals the new name ignoring case, then stores the entry under the spelling passed in. removeFileInfo drops every such key. Both run inside the existing synchronized block and keep saving afterwards. A small private helper does the dropping with an Iterator, so keys can be removed while walking the key set. That needs the java.util.Iterator import. For a null name the helper calls fileInfos.remove(null), so a null name is removed exactly as the present code removes it. removeFileInfo still saves even when nothing matched, as its comment says.

I considered the opposite direction, which is to make findFileInfo exact. I am not doing that. Other code probably depends on the loose lookup. The sync code looks records up by names it derives from file paths, through ZWString.deletePathExtension and lastPathComponent, and those names need not match the spelling the server reported. openPalette also compares names ignoring case. Case-insensitive matching is the rule the class already leans on, so the writes should follow the reads.

Fixing put and remove stops new duplicates, but data already saved may hold keys that differ only in case. loadFileInfos deserializes the map as it was written. I pass the deserialized map through a merge step that keeps one entry per name ignoring case. When two entries collide, the one with the later mLocalModified wins. The upload path reads that local time from the file right after moving it into place, so the later local time belongs to the more recent sync. An entry with a null local time loses to any entry that has one. The first entry seen is kept when neither has one.

The merge also turns a null result from readObject into an empty map instead of storing null. saveFileInfos never writes null, so this should not occur in practice. The stored format does not change. The merged map is only written back on the next put or remove, and it is serialized exactly as before.

Once put, remove and load all keep at most one entry per name, the comment on findFileInfo about "the first one in hash order wins" is no longer accurate. I am rewording it to say the other methods keep one entry per name ignoring case. The lookup loop itself stays as it is.

The current palette has the same split. getCurrentPaletteIndex uses paletteNames.indexOf(currentPalette), and its own comment admits this is case-sensitive, unlike openPalette. openPalette returns early when the name equals the current one ignoring case. Otherwise it stores whatever spelling it was given. Take a list of Architecture, Doors and Mechanical, and a call to openPalette("doors"). currentPalette becomes "doors" and getCurrentPaletteIndex returns -1. A palette list that compares each row's tag with this index then highlights nothing. With a case-insensitive position search the same state gives 1.

I am adding a private indexOfPaletteName that returns the first listed position equal to the name ignoring case, or -1 for a null name or no match. getCurrentPaletteIndex delegates to it. When currentPalette is "", the result matches the present behaviour, because "" only matches an empty listed name under either rule.

The stored choice goes through the same comparison in two places. openPalette persists "doors" under CurrentPalette. refreshPaletteList then checks paletteNames.contains on that stored value, finds no exact match, and overwrites it with the fallback. If Mechanical.dwg exists, the user's choice of Doors is silently replaced by Mechanical. resolveCurrentPalette makes the same contains check and would report the fallback rather than the palette the user opened. Both checks now use indexOfPaletteName.

In resolveCurrentPalette, a match returns the spelling from the list rather than the stored spelling. That way a caller that feeds the result back into a list lookup gets the exact listed name. One difference a caller of resolveCurrentPalette can notice: a stored "doors" now yields "Doors" instead of a fallback. In refreshPaletteList a case-insensitive match simply leaves the stored value alone. The fallback order and the commit of a fallback when nothing matches stay as they are.

I am deliberately not changing how paletteNames is built. Two files whose names differ only in case would still be listed separately, and indexOfPaletteName returns the first. Those names are still reported as the directory lists them. I am also leaving openPalette and the create, insert and delete flows alone. They already compare ignoring case where they compare names, apart from insertBlock's case-sensitive prefix strip on the block name, and uploadPaletteFile records metadata through putFileInfo, so it benefits without any change of its own.

A test should pin down four cases on the map. Putting "Mechanical" and then "mechanical" leaves one entry, found by either spelling and holding the second id. Putting "Mechanical" and removing "MECHANICAL" leaves findFileInfo returning null for every spelling. Loading stored data with "Doors" at local time t1 and "doors" at a later t2 yields a single entry with t2. A null name behaves as it does today for put and remove.

For the current palette, a test should check three things. After openPalette("doors") with "Doors" listed, getCurrentPaletteIndex returns Doors' position. With "doors" stored and Mechanical.dwg present, refreshPaletteList keeps "doors" stored instead of rewriting it to "Mechanical". With the same stored value, resolveCurrentPalette returns "Doors". Finally, a stored name that matches nothing still falls back in the order Mechanical, Architecture, Electrical, then the first listed name, then "".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -152,11 +153,13 @@
     }
 
     /**
-     * Replaces any earlier entry with the same exact name and saves the whole map under the
-     * object's lock, so concurrent puts and removes are written one at a time.
+     * Replaces any earlier entry for the same palette, whatever the case of its name, and saves the
+     * whole map under the object's lock, so concurrent puts and removes are written one at a time.
+     * The new entry is stored under the spelling passed in.
      */
     public void putFileInfo(String fileId, String paletteName, Date lastModified, Date localModified) {
         synchronized (this) {
+            removeMatchingFileInfos(paletteName);
             fileInfos.put(paletteName, new FileInfo(fileId, lastModified, localModified));
             saveFileInfos();
         }
@@ -171,19 +174,38 @@
     }
 
     /**
-     * Saves even when the name had no entry, which rewrites the same map.
+     * Removes every entry whose name matches ignoring case, the same way findFileInfo looks names
+     * up. Saves even when the name had no entry, which rewrites the same map.
      */
     public void removeFileInfo(String paletteName) {
         synchronized (this) {
-            fileInfos.remove(paletteName);
+            removeMatchingFileInfos(paletteName);
             saveFileInfos();
         }
     }
 
     /**
-     * Linear, case-insensitive lookup: "mechanical" finds an entry stored as "Mechanical". If two
-     * keys differ only in case, the first one in hash order wins. Returns null when nothing
-     * matches, including for a null name.
+     * Drops every entry whose name equals paletteName ignoring case. A null name removes only a
+     * null key. Callers hold the object's lock and save the map afterwards.
+     */
+    private void removeMatchingFileInfos(String paletteName) {
+        if (paletteName == null) {
+            fileInfos.remove(null);
+            return;
+        }
+
+        Iterator<String> keys = fileInfos.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ((key != null) && key.equalsIgnoreCase(paletteName))
+                keys.remove();
+        }
+    }
+
+    /**
+     * Linear, case-insensitive lookup: "mechanical" finds an entry stored as "Mechanical". Put,
+     * remove and load keep at most one entry per name ignoring case, so the match is unique.
+     * Returns null when nothing matches, including for a null name.
      */
     public FileInfo findFileInfo(String paletteName) {
         for (String key : fileInfos.keySet()) {
@@ -226,8 +248,25 @@
      * Position of the current palette in getPaletteNames(), or -1 when none is current.
      */
     public int getCurrentPaletteIndex() {
-        // indexOf uses equals, so this match is case-sensitive, unlike openPalette's check.
-        return paletteNames.indexOf(currentPalette);
+        // Matched ignoring case, like openPalette's check, so a palette opened as "doors" is still
+        // found when the list holds "Doors".
+        return indexOfPaletteName(currentPalette);
+    }
+
+    /**
+     * Position of the first listed name equal to paletteName ignoring case, or -1 when there is
+     * none or the name is null.
+     */
+    private int indexOfPaletteName(String paletteName) {
+        if (paletteName == null)
+            return -1;
+
+        for (int i = 0; i < paletteNames.size(); i++) {
+            if (paletteName.equalsIgnoreCase(paletteNames.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -245,8 +284,11 @@
         if (fileInfoSettings != null)
             currentPalette = fileInfoSettings.getString("CurrentPalette", "");
 
-        if ((currentPalette != null) && (paletteNames.contains(currentPalette))) {
-            return currentPalette;
+        // A stored name matches a listed one ignoring case, and the listed spelling is returned.
+        if (currentPalette != null) {
+            int index = indexOfPaletteName(currentPalette);
+            if (index >= 0)
+                return paletteNames.get(index);
         }
 
         if (ElreVan_Api_FileManager.fileExistAtPath(ElreVan_Api_FileManager.getPaletteFilePath("Mechanical")))
@@ -394,7 +436,8 @@
 
             if (fileInfoSettings != null)
                 currentPalette = fileInfoSettings.getString("CurrentPalette", null);
-            if ((currentPalette == null) || !(paletteNames.contains(currentPalette))) {
+            // A stored name that matches a listed one ignoring case is kept as it is.
+            if ((currentPalette == null) || (indexOfPaletteName(currentPalette) < 0)) {
                 if (ElreVan_Api_FileManager.fileExistAtPath(ElreVan_Api_FileManager.getPaletteFilePath("Mechanical")))
                     currentPalette = "Mechanical";
                 else if (ElreVan_Api_FileManager.fileExistAtPath(ElreVan_Api_FileManager.getPaletteFilePath("Architecture")))
@@ -826,7 +869,7 @@
                 ObjectInputStream ois;
                 ois = new ObjectInputStream(base64In);
                 try {
-                    fileInfos = (Map<String, FileInfo>) ois.readObject();
+                    fileInfos = mergeCaseDuplicates((Map<String, FileInfo>) ois.readObject());
                 } catch (ClassNotFoundException e) {
                     // Unreadable stored data leaves the list empty
                 }
@@ -834,6 +877,54 @@
                 // Unreadable stored data leaves the list empty
             }
         }
+    }
+
+    /**
+     * Stored data can hold entries whose names differ only in case. They are collapsed into one,
+     * keeping the entry with the latest local time, since the upload path records that time right
+     * after moving the file into place. A null map gives an empty one.
+     */
+    private static Map<String, FileInfo> mergeCaseDuplicates(Map<String, FileInfo> loaded) {
+        Map<String, FileInfo> merged = new HashMap<String, FileInfo>();
+
+        if (loaded == null)
+            return merged;
+
+        for (Map.Entry<String, FileInfo> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            FileInfo info = entry.getValue();
+            String existingKey = null;
+            boolean found = false;
+
+            for (String mergedKey : merged.keySet()) {
+                if ((mergedKey == null) ? (key == null) : mergedKey.equalsIgnoreCase(key)) {
+                    existingKey = mergedKey;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                merged.put(key, info);
+                continue;
+            }
+
+            FileInfo current = merged.get(existingKey);
+            boolean newer;
+            if ((info == null) || (info.mLocalModified == null))
+                newer = false;
+            else if ((current == null) || (current.mLocalModified == null))
+                newer = true;
+            else
+                newer = info.mLocalModified.after(current.mLocalModified);
+
+            if (newer) {
+                merged.remove(existingKey);
+                merged.put(key, info);
+            }
+        }
+
+        return merged;
     }
 
     /**
